After a share sheet opens, the "share ready" state always comes back exactly 3.5 seconds later. That delay is fixed in code. Apps that want a shorter or longer wait before counting a share as done have no way to change it. Make the delay configurable, keeping today's value as the default.

Today `startShare` cancels any pending runnable through `recycle`. It then posts a runnable that sets `shareReady` to true, using a literal 3500 as the delay. `resetShareFlag` clears `shareReady` and calls `startShare` every time a chooser is launched. So `isShareReady` reports false for those 3500 ms and true after that. The number is buried in the call to `HANDLER.postDelayed`, and nothing outside the class can affect it. Some apps will want the readiness window tuned, for example to wait longer before granting a share reward, or to drop the wait entirely in testing.

I will lift the value into a public constant, `DEFAULT_SHARE_READY_DELAY_MS`, kept next to the other public constants. A static field initialised from it holds the delay, and `startShare` posts with that field. A setter and getter give access to the field. I considered adding a parameter to `startShare`. But `resetShareFlag` calls it without one, and callers would have to pass the value on every call. A single static setting fits the rest of this class, which already keeps its state in static fields.

The setter clamps negative values to 0. A value of 0 makes the runnable run on the next handler pass, so readiness comes back almost at once. If the delay changes while a countdown is pending, the pending runnable keeps its old delay. The new value applies from the next `startShare`, which also cancels the old runnable through `recycle`. That matches how the class already treats a restarted countdown.

Examples: with nothing configured, the delay stays 3500 ms, both before and after this change. After `setShareReadyDelay(1000)`, `isShareReady` turns true about 1000 ms after the chooser opens, where before it always took 3500. After `setShareReadyDelay(-5)`, `getShareReadyDelay` returns 0. A test should check the default, check that a custom value reaches `postDelayed`, and check the clamping of negative input.

@@ -26,6 +26,7 @@
     public static String preferredPackage = StringDecoder.decode(new byte[]{}, "");
     public static final int REQUEST_CHOOSER = 10;
     public static final int REQUEST_EXTRA = 11;
+    public static final long DEFAULT_SHARE_READY_DELAY_MS = 3500;
 
     public static final String defaultText = StringDecoder.decode(new byte[]{}, "");
     private static String textMimeType = StringDecoder.decode(new byte[]{}, "");
@@ -158,9 +159,22 @@
     private static Thread shareThread = null;
     private static Runnable runnable = null;
     private static boolean shareReady = false;
+    private static long shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
 
     public static boolean isShareReady() {
         return shareReady;
+    }
+
+    public static long getShareReadyDelay() {
+        return shareReadyDelayMs;
+    }
+
+    /**
+     * Sets how long after a share starts it is reported as ready.
+     * Negative values are treated as 0. Applies from the next share.
+     */
+    public static void setShareReadyDelay(long delayMs) {
+        shareReadyDelayMs = Math.max(0, delayMs);
     }
 
     private static final android.os.Handler HANDLER = new android.os.Handler();
@@ -173,7 +187,7 @@
                 shareReady = true;
             }
         };
-        HANDLER.postDelayed(runnable, 3500);
+        HANDLER.postDelayed(runnable, shareReadyDelayMs);
     }
 
     public static void recycle() {
